The strategy picker keeps two copies of the same data: the category list and a separate per-position cache of each category's items. Switching categories is also written out twice, once for a left-list tap and once for a data reload. The two paths have already drifted apart. A reload shows the first category's items but leaves the remembered category where the last tap put it, so a later right-list tap can report the wrong type.

I want one source of truth and one way to make a category current, with the callback built in one place. Reloading should leave the view on the first category, consistently.

Today setData copies the incoming StrategyData list into the strategyData field and builds titles from each entry's type. It then builds a second structure, itemsByCategory. This is a SparseArray of LinkedLists keyed by left-list position, and each LinkedList copies one StrategyData's getLists() element by element. The right pane is filled from itemsByCategory.get(0). A left tap refills it from itemsByCategory.get(position). The right-tap handler, however, takes the type from strategyData.get(selectedIndex). So the view reads the category data from two places that are only kept in step by convention.

The cache adds nothing that strategyData does not already give. Both are indexed by the same position, and the element-by-element copy only repeats what getLists() already holds. setData never clears the SparseArray either. Loading two categories and then one leaves the entry for position 1 in place. Nothing can reach it, because the left list only has one row, but it lingers until the view is gone. Removing the cache removes this small wart and the two imports it needs.

The more real problem is the split between the two ways a category becomes current. The left-tap handler sets selectedIndex, highlights the title, swaps items and marks the first right row. setData fills items with the first category but touches neither selectedIndex nor either adapter's highlight.

Take a concrete case. The data holds two categories: type 1 with items A (nid 10) and B (nid 11), and type 3 with item C (nid 20). The user taps left position 1, so selectedIndex becomes 1. Then setData is called again with the same list. The right pane now shows A and B, but selectedIndex is still 1. Tapping row 0 reports type 3 with nid 10, a pair that does not exist in the data. After the change, the reload makes position 0 current, so the same tap reports type 1 and nid 10.

I am moving the "make this category current" steps into one private helper. It sets selectedIndex, highlights the title, refills items from strategyData.get(position).getLists() and marks the first right row. The left-tap handler and setData both call it. This is better than patching setData to also reset selectedIndex by hand, which would keep two copies of the same four steps that can drift again.

Because the helper resets the highlights, a reload now also moves the left and right highlights back to the first row. That is a visible difference for someone who tapped before reloading, and it is the consistent result. On the first load the adapters were probably already at index 0, so nothing changes there.

The listener call is the other repeated piece. The right tap builds the type from strategyData.get(selectedIndex) and the nid from items.get(position), passing false. setData builds the same pair from strategyData.get(0) and itemsByCategory.get(0).get(0), passing true. Once setData has made position 0 current, these are the same expression with a different row and flag. So a second helper takes the row and the initial flag, checks for a null listener, and makes the call. For the example data the initial callback stays type 1, nid 10, true.

Edge cases need care so that failures stay where they were. With an empty list on the first load and a listener set, the present code skips filling items and then throws IndexOutOfBoundsException from strategyData.get(0). In the new version setData only calls the category helper when this.strategyData is not empty. The callback helper then calls strategyData.get(selectedIndex) on an empty list, which throws the same exception type. With no listener, neither version throws. If the first category has an empty list, the present code throws from LinkedList.get(0) and the new code throws from items.get(0). Both are IndexOutOfBoundsException.

One subtle difference is that items is now filled from the live list behind getLists() rather than from a snapshot taken in setData. The dialog probably does not mutate those lists after handing them over, so this should not matter, but it still has to be checked.

The setData parameter shadows the field of the same name, so the new loop and the emptiness check use this.strategyData explicitly. The loop also iterates the entries directly instead of looping over titles.size() and indexing back into strategyData. The comments about itemsByCategory and the "tapping position 2" example need rewording, since that structure is gone. The note on selectedIndex should also say it is now the single record of the current category.

A test should load the two-category data and tap left position 1, then reload and tap right row 0, and assert that the callback gets type 1, nid 10 and false. It should also assert that the initial callback on each load is type 1, nid 10, true. Finally it should check that an empty list with a listener still fails with IndexOutOfBoundsException, and that an empty list without a listener does not fail.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +23,6 @@
 import com.elrerix.sdk.oversea.core.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 public class ExpandView extends LinearLayout {
 
@@ -33,14 +31,10 @@
     private StrategyListAdapter leftAdapter, rightAdapter;
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<StrategyItem> items = new ArrayList<StrategyItem>();
-    /**
-     * Keyed by the category's position in the left list, not by its type.
-     */
-    private SparseArray<LinkedList<StrategyItem>> itemsByCategory = new SparseArray<LinkedList<StrategyItem>>();
 	private OnStrategySelectedListener itemSelectListener;
     /**
-     * Left-list position of the current category; the right-click handler uses it to look up the
-     * type in strategyData.
+     * Left-list position of the current category, the only record of it; the right pane's items
+     * and the type reported to the listener both come from strategyData at this position.
      */
     private int selectedIndex = 0;
     private ArrayList<StrategyData> strategyData = new ArrayList<StrategyData>();
@@ -92,13 +86,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Switches the right pane to the tapped category and marks its first row; e.g.
-				// tapping position 2 replaces items with itemsByCategory.get(2) and selects index
-				// 0.
-				selectedIndex = position;
-				leftAdapter.setSelectedIndex(position);
-				items.clear();
-				items.addAll(itemsByCategory.get(position));
-				rightAdapter.setSelectedIndex(0);
+				// tapping position 2 fills items with that category's list and selects index 0.
+				showCategory(position);
 			}
 		});
 
@@ -107,11 +96,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LogUtils.d("position -->"+position+"childAdapter.size -->"+ rightAdapter.getCount());
 				rightAdapter.setSelectedIndex(position);
-				if (itemSelectListener != null) {
-					// The type comes from the selected category and the nid from the tapped row,
-					// so both indexes must fit the current data.
-					itemSelectListener.onItemSelected(strategyData.get(selectedIndex).getType(), items.get(position).getNid(), false);
-				}
+				notifySelected(position, false);
 			}
 		});
     }
@@ -121,30 +106,43 @@
 	    this.strategyData.addAll(strategyData);
 	    titles.clear();
 	    items.clear();
-	    // titles index i matches strategyData index i, which lets the next loop use the same index
-	    // for both.
-	    for(int i=0;i<strategyData.size();i++){
-	        titles.add(getTypeName(strategyData.get(i).getType()));
-        }
-        for(int i=0;i<titles.size();i++){
-            LinkedList<StrategyItem> linkedList = new LinkedList<StrategyItem>();
-            for(int j=0;j<strategyData.get(i).getLists().size();j++){
-                linkedList.add(strategyData.get(i).getLists().get(j));
-            }
-            itemsByCategory.put(i,linkedList);
+	    // titles index i matches strategyData index i, so one left-list position picks both.
+	    for(StrategyData data : this.strategyData){
+	        titles.add(getTypeName(data.getType()));
         }
 	    // The right pane starts with the first category's items.
-	    if(itemsByCategory.size()> 0) {
-            items.addAll(itemsByCategory.get(0));
+	    if(!this.strategyData.isEmpty()) {
+            showCategory(0);
         }
 		leftAdapter.setItems(titles);
 		rightAdapter.setItems(items);
-		if (itemSelectListener != null) {
-			// Reports the first item of the first category with initial true, which lets the
-			// listener tell this automatic selection from a tap on the right list, which passes
-			// false.
-			itemSelectListener.onItemSelected(strategyData.get(0).getType(),itemsByCategory.get(0).get(0).getNid(),true);
-		}
+		// Reports the first item of the first category with initial true, which lets the
+		// listener tell this automatic selection from a tap on the right list, which passes
+		// false.
+		notifySelected(0, true);
+    }
+
+    /**
+     * Makes the category at the given left-list position current: highlights its title, fills the
+     * right pane with its items and marks the first of them.
+     */
+    private void showCategory(int position) {
+        selectedIndex = position;
+        leftAdapter.setSelectedIndex(position);
+        items.clear();
+        items.addAll(strategyData.get(position).getLists());
+        rightAdapter.setSelectedIndex(0);
+    }
+
+    /**
+     * Reports the current category's type and the nid of the right-pane row at the given position.
+     * The type comes from the selected category and the nid from the row, so both indexes must fit
+     * the current data.
+     */
+    private void notifySelected(int position, boolean initial) {
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(strategyData.get(selectedIndex).getType(), items.get(position).getNid(), initial);
+        }
     }
 	
 	public interface OnStrategySelectedListener {
